Three columns of the preset menu table, isNew, unReadNum and presetMenuColor, are numbers that come back from storage as loosely typed values, usually strings. The model only accepts ready-made Integers, so each caller converts them itself with Integer.valueOf. A corrupted or hand-edited row then fails with a bare NumberFormatException such as 'For input string: "abc"', which names neither the column nor the row. The model should be able to take these raw column values itself. A missing or blank value should count as 0. A malformed value should fail with a message that names the column, the row id and the bad value.

The model declares three Integer fields that map to numeric columns: isNew, unReadNum and presetMenuColor. Their setters take an Integer and nothing else. The javadoc on COLUMN_ISNEW says what happens on load: numeric columns come back as strings, they are converted with Integer.valueOf, and a missing value becomes 0. So every reader has to repeat that conversion. The provider reads isNewStatus and unReadNum as plain Objects from the row map before converting them. Whatever goes wrong there surfaces as the JDK's NumberFormatException, and its message only quotes the input string.

That is the weakness. A row whose unReadNum column holds "abc" fails with 'For input string: "abc"'. The message gives no hint that the unread count is at fault, or which menu entry's row it is. The table is scoped per user and community and keyed by _id, so the _id plus the column name is exactly what someone needs to find and repair the row. The COLUMN_ constants are already the single naming authority for these columns, so the model can supply both pieces itself.

I want the model to accept the raw column value and own the conversion and its error. For each of the three fields I add a public setter that takes an Object and routes it through one private helper. The helper treats null as missing and returns 0, which matches the documented rule. It passes Number instances through intValue, because some storage layers probably hand back Long or Integer rather than String. It trims strings and treats a blank string as missing. Anything else goes through Integer.valueOf. A NumberFormatException from that is rethrown as an IllegalArgumentException whose message carries the row's _id, the column name and the offending raw value, with the original exception kept as the cause.

I considered overloading the existing setters, for example setIsNew(String). A caller that passes a literal null would then become ambiguous and stop compiling, and the existing Integer setters must keep behaving exactly as they do now. So the new entry points get distinct names, and setIsNew, setUnReadNum and setPresetMenuColor stay untouched. I also considered validating inside the existing setters, such as rejecting negative unread counts. That would change what current callers get, and nothing in the model says a negative value is invalid, so I leave it out.

Some examples. With the provider's present approach, Integer.valueOf("3") gives 3. Integer.valueOf("abc") throws NumberFormatException 'For input string: "abc"'. Integer.valueOf("") throws as well, even though an empty column is really just missing. With the new setter on a row whose _id is "42", setUnReadNumFromColumn("abc") throws IllegalArgumentException "Preset menu row 42: column 'unReadNum' holds non-numeric value 'abc'". setUnReadNumFromColumn(" 2 ") sets 2. Both setUnReadNumFromColumn("") and setUnReadNumFromColumn(null) set 0.

Edge cases. A floating Number such as 1.0 is truncated by intValue, which is what such a column is expected to hold anyway. A string like "1.5" still fails with the descriptive message, because Integer.valueOf rejects it. If _id has not been set yet, for example on a row that is not saved, the message says "row null". That is still honest, and the column name and value remain useful. The message quotes the raw value rather than the trimmed one, so stray whitespace is visible to whoever reads it.

Nothing else in the file needs to change. The COLUMN_ values, the serialized fields and serialVersionUID all stay as they are, so the stored format and serialized instances are unaffected. I do extend the COLUMN_ISNEW javadoc so it also points to the model's own conversion and its error behaviour. The provider can switch to the new setters later. Until it does, its current behaviour is unchanged.

A test should pin down several things. Null, blank and whitespace-only inputs yield 0 for each of the three columns. Numeric strings with surrounding spaces parse. Integer and Long inputs pass through. A non-numeric string raises IllegalArgumentException whose message contains the column name, the _id and the raw value, and whose cause is the NumberFormatException. The existing Integer setters should still store exactly what they are given, including null.

@@ -42,7 +42,9 @@
                                                              
     /**
      * Numeric columns such as isNew are read back as strings and converted with Integer.valueOf; a
-     * missing value becomes 0.
+     * missing value becomes 0. The model's from-column setters apply the same rule and report a
+     * malformed value with the column name, the row id and the value instead of a bare
+     * NumberFormatException.
      */
     public static String COLUMN_ISNEW = "isNew"; // 是否新
 
@@ -162,6 +164,15 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets isNew from a raw value read from {@link #COLUMN_ISNEW}.
+     *
+     * @throws IllegalArgumentException if the value is present but not a whole number
+     */
+    public void setIsNewFromColumn(Object raw) {
+        this.isNew = parseIntColumn(COLUMN_ISNEW, raw);
+    }
+
     public Integer getUnReadNum() {
         return unReadNum;
     }
@@ -170,6 +181,15 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Sets unReadNum from a raw value read from {@link #COLUMN_UNREADNUM}.
+     *
+     * @throws IllegalArgumentException if the value is present but not a whole number
+     */
+    public void setUnReadNumFromColumn(Object raw) {
+        this.unReadNum = parseIntColumn(COLUMN_UNREADNUM, raw);
+    }
+
     public String getUnreadUpdateTime() {
         return unreadUpdateTime;
     }
@@ -185,4 +205,37 @@
     public void setPresetMenuColor(Integer presetMenuColor) {
         this.presetMenuColor = presetMenuColor;
     }
+
+    /**
+     * Sets presetMenuColor from a raw value read from {@link #COLUMN_PRESET_MENU_COLOR}.
+     *
+     * @throws IllegalArgumentException if the value is present but not a whole number
+     */
+    public void setPresetMenuColorFromColumn(Object raw) {
+        this.presetMenuColor = parseIntColumn(COLUMN_PRESET_MENU_COLOR, raw);
+    }
+
+    /**
+     * Converts a raw numeric column value to an Integer. A missing or blank value becomes 0; any
+     * other value that is not a whole number fails with a message naming the column, the row id
+     * and the offending value.
+     */
+    private Integer parseIntColumn(String column, Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Preset menu row " + _id + ": column '" + column
+                    + "' holds non-numeric value '" + raw + "'", e);
+        }
+    }
 }
